When playback fails, the replay and carousel flow can show a completion dialog that only closes, and moves on to the next program, when OK is pressed. The dialog cannot be cancelled, so on an unattended screen, such as a carousel left running on a TV, playback stops for good at the first error that shows it. Screens that are meant to run alone need an option to confirm that dialog automatically after a set number of seconds, with the seconds left shown in its text. Today's behaviour stays the default.

The dialog comes from showCompleteDialog. It builds an AlertDialog from the dialog_play_complete layout and shows it only while isActivityAlive() holds. It writes the notify text into the TextView with id text, and its btn_ok1 listener dismisses the dialog and calls playNext with the current episode's circle tag. It then calls setCancelable(false). The comment there says the back key cannot close it and that every close goes through OK and so through playNext. Nothing else ever closes the dialog or calls playNext for it.

That is a sound design when someone is watching. The auto-advance logic leans on it too: the field comment above the dialog field says that while the dialog shows, handlePlayError returns at once and onError adds no second dialog. So from the moment it appears, the automatic advance is on hold until someone presses OK. On an unattended carousel screen nobody does, and the channel stays on a frozen error message for good. That is the gap: no path out of the dialog exists without a key press.

I want a countdown that can be switched on, and that counts as pressing OK when it reaches zero. I am adding it as a protected int field, dialogAutoConfirmSeconds. The default is 0, and zero or less means no countdown. The class is already set up so that subclasses tune behaviour through protected fields: cancelOnEpisodeClick is a protected boolean a subclass may flip, and AnalyticsActivity extends this class. So a field matches how options are given here. A constructor argument or a stored setting would bring in something new. A stored value in spUtils would also mix a display choice into the saved selection indexes.

I am keeping the dialog itself and not replacing it with something like a toast plus the automatic retry. The dialog is what tells the viewer that an address or playback failed. handlePlayError's errorDialogDue switch also decides when a dialog is due, so the flow depends on it existing. The countdown leaves all of that as it is and only adds a second way to confirm.

So that both ways behave the same, I am moving the OK button's two statements into a private confirmCompleteDialog. The button listener calls it, and the countdown calls it at zero. It first drops any pending tick, then dismisses the field dialog and calls playNext with the current circle tag, exactly as the listener does now. Sharing this step means a later change to what confirming does cannot be made in one path and missed in the other.

For timing I am using View.postDelayed and removeCallbacks on the dialog's text view, with one Runnable kept in a field. I thought about the message handler the class already uses for message 14. A new message number would be handled in handleUiMessage, which passes every message to the superclass first, and I cannot be sure a fresh number is free there. The view is also the thing being updated, and its queue runs on the UI thread. Keeping one Runnable instance lets removeCallbacks target exactly our ticks.

When a dialog is built, the text view and the plain notify text go into fields. If the option is positive and dialog.isShowing() is true, the seconds left are set to the option, the first countdown text is shown and the first tick is posted one second ahead. Checking isShowing matters. showCompleteDialog still builds and styles a dialog when the activity is not alive, but does not show it, and a countdown on such a dialog would call playNext for a dialog nobody saw.

Each tick first checks that the dialog field is set and showing, that the text view exists and that isActivityAlive() still holds. If any check fails it returns without posting again, so the chain stops. Otherwise it lowers the count. At zero it calls confirmCompleteDialog. Above zero it rewrites the text and posts the next tick. The check on the activity also limits the leak: a finishing activity is held by at most one pending Runnable for up to a second. I am not overriding onDestroy for this, because I would have to be sure the superclass does not already declare it in a way that clashes.

The countdown text goes through a small protected formatDialogCountdown, which by default appends the seconds in brackets to the notify text. Subclasses that want other wording, for example a localised "continuing in" phrase, can override it. The seconds are kept separate from the message, so the message resources need not change.

Two edge cases around the dialog need care. If OK is pressed while a tick is pending, confirmCompleteDialog removes the callback before dismissing. Even if a tick did slip through, the isShowing check would stop it, so playNext cannot run twice. Also, a new showCompleteDialog call replaces the text view field, so a tick left over from an earlier dialog could lose its way. Calling stopDialogCountdown at the start of showCompleteDialog, before the dialog field is replaced, clears any such tick.

Two examples. With dialogAutoConfirmSeconds left at 0, a play error with errorDialogDue true shows the str_replay_error_text message without a suffix, no tick is posted, and only OK closes it and calls playNext. That is the same as now. With 5, the same error first shows the message followed by " (5)". Ticks after one to four seconds show " (4)" through " (1)". The tick at five seconds finds zero, dismisses the dialog and calls playNext with the episode's circle tag, just as pressing OK would. For a dialog built while the activity is not alive, nothing is shown and no countdown starts, whatever the option says.

Apart from the extracted method, the OK button's behaviour is unchanged. The cancelable comment, which says every close goes through OK, now has to name the countdown as the second path, and both still end in playNext. The javadoc of showCompleteDialog and the header comment on the class also get a line about the countdown. cancelNextProgram and handlePlayError stay as they are. Their logic depends on the dialog showing, not on how it closes.

A test should pin down several things. With the default option, the text equals the notify text and no callback is posted. With the option set, the text carries the bracketed seconds, and after as many one-second ticks as the option, playNext runs exactly once and the dialog is no longer showing. Pressing OK halfway through must also lead to exactly one playNext. A dialog that was never shown must never trigger playNext. A robolectric-style looper that can be advanced in steps of 1000 ms fits this well.

@@ -3,7 +3,8 @@
  * set, playSource picks a carousel or replay mode from the episode's circle tag and starts
  * sourceUrl. Program addresses are fetched asynchronously through ProgramUrlCallback, and the
  * resolved address is fed back into playSource. Playback errors, failed requests and finished
- * playback all lead to handlePlayError or playNext. These either show a modal dialog, schedule
+ * playback all lead to handlePlayError or playNext. These either show a modal dialog (which can be
+ * set to confirm itself after a countdown through dialogAutoConfirmSeconds), schedule
  * message 14 to advance after three seconds, or stop. Advancing walks per-channel program lists
  * whose tag, channel, date and program indexes are saved in spUtils.
  */
@@ -97,6 +98,32 @@
      * at once and onError shows no second dialog.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Seconds after which the dialog built by showCompleteDialog confirms itself as if OK were
+     * pressed, so unattended screens keep advancing. Zero or less keeps the dialog open until OK is
+     * pressed, which is the default.
+     */
+    protected int dialogAutoConfirmSeconds = 0;
+    /**
+     * Seconds still left before the showing dialog confirms itself.
+     */
+    private int dialogSecondsLeft = 0;
+    /**
+     * Text view of the most recent dialog and the text it was built with, kept so the countdown can
+     * rewrite the text each second.
+     */
+    private TextView dialogText = null;
+    private String dialogNotifyText = "";
+    /**
+     * Posted on dialogText once a second while an auto-confirming dialog is showing.
+     */
+    private final Runnable dialogCountdown = new Runnable() {
+        @Override
+        public void run() {
+            onDialogCountdownTick();
+        }
+    };
 
     /**
      * Compared with currentEpisode.getCircleTag(). The value 0 takes the carousel path in
@@ -593,11 +620,15 @@
     /**
      * Builds a dialog half the screen wide. For example, a width of 1920 gives 1920 - 960 = 960,
      * and an odd 1281 gives 1281 - 640 = 641. Its OK button dismisses it and advances with
-     * playNext using the current episode's circle tag.
+     * playNext using the current episode's circle tag. When dialogAutoConfirmSeconds is positive
+     * and the dialog is showing, the seconds left are shown with the text, and at zero the dialog
+     * confirms itself the same way.
      */
     protected void showCompleteDialog(String notifyText, String from, int circleTag) {
         com.blankj.utilcode.util.LogUtils.debug("DialogShow", "dialogShow... from " + from + " notifyText " + notifyText);
         com.blankj.utilcode.util.LogUtils.debug("DialogShow", "dialogShow... notFinishing  " + isActivityAlive());
+        // A tick still pending from an earlier dialog must not confirm this one.
+        stopDialogCountdown();
         dialog = new AlertDialog.Builder(this).create();
         View view = getLayoutInflater().inflate(R.layout.dialog_play_complete, null);
         dialog.setView(view, 0, 0, 0, 0);
@@ -612,17 +643,69 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(attributes);
-        ((TextView) view.findViewById(R.id.text)).setText(notifyText);
+        dialogText = (TextView) view.findViewById(R.id.text);
+        dialogNotifyText = notifyText;
+        dialogText.setText(notifyText);
         view.findViewById(R.id.btn_ok1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                playNext(currentEpisode.getCircleTag());
+                confirmCompleteDialog();
             }
         });
-        // Not cancelable, so back cannot close it, and every close goes through the OK button and
-        // therefore playNext.
+        // Not cancelable, so back cannot close it, and every close goes through the OK button or
+        // the auto-confirm countdown, and therefore playNext.
         dialog.setCancelable(false);
+        // The countdown runs only for a dialog that is really showing.
+        if (dialogAutoConfirmSeconds > 0 && dialog.isShowing()) {
+            dialogSecondsLeft = dialogAutoConfirmSeconds;
+            dialogText.setText(formatDialogCountdown(dialogNotifyText, dialogSecondsLeft));
+            dialogText.postDelayed(dialogCountdown, 1000L);
+        }
+    }
+
+    /**
+     * Text shown in the dialog while its countdown runs. For example, "Error" with 5 seconds left
+     * gives "Error (5)". Subclasses may override it to word the countdown differently.
+     */
+    protected String formatDialogCountdown(String notifyText, int secondsLeft) {
+        return notifyText + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Counts down one second. Nothing happens once the dialog is gone or the activity is no longer
+     * alive, which also ends the chain of ticks. At zero the dialog confirms itself.
+     */
+    private void onDialogCountdownTick() {
+        if (dialog == null || !dialog.isShowing() || dialogText == null || !isActivityAlive()) {
+            return;
+        }
+        dialogSecondsLeft--;
+        com.blankj.utilcode.util.LogUtils.debug("DialogShow", "dialog countdown " + dialogSecondsLeft);
+        if (dialogSecondsLeft <= 0) {
+            confirmCompleteDialog();
+            return;
+        }
+        dialogText.setText(formatDialogCountdown(dialogNotifyText, dialogSecondsLeft));
+        dialogText.postDelayed(dialogCountdown, 1000L);
+    }
+
+    /**
+     * Closes the dialog and advances with playNext using the current episode's circle tag, the same
+     * way for the OK button and for the countdown.
+     */
+    private void confirmCompleteDialog() {
+        stopDialogCountdown();
+        dialog.dismiss();
+        playNext(currentEpisode.getCircleTag());
+    }
+
+    /**
+     * Drops any pending countdown tick.
+     */
+    private void stopDialogCountdown() {
+        if (dialogText != null) {
+            dialogText.removeCallbacks(dialogCountdown);
+        }
     }
 
     /**
